When a list row is bound to a moim id that has no cached info, the row keeps showing the thumbnail, badge, name, new-post count and join button of the moim it displayed before, while taps already report the new id. A user can read one moim and open or join another. A moim without a name likewise inherits the previous row's name. A row should only ever show what belongs to its own id: with no info it shows the placeholder image and nothing else, join button included, until info arrives. Tapping such a row should still report its id.

The trouble sits in the order of work inside setView. The method stores the new moimId and highlight text first, and only then looks the id up in the MoimManager cache. When the lookup gives null it returns at once, and the comment above it says plainly what follows: every child view keeps the content of the previously bound moim. So after a miss the row has the identity of one moim and the face of another.

That would be harmless if each view were bound once, but these views are reused. MoimListAdapter wraps a MoimListItemView in a holder and calls setView with the id of the position being shown, so a view that has scrolled off is probably handed a different id moments later. A miss on that second bind is exactly the case where old content stays on screen, and from the outside nothing distinguishes it from a correct row.

The click side makes it worse than a cosmetic slip. The click handlers forward whatever moimId holds at the time, and that field has already moved on. Take a view bound to id 7, named "Book Club", with 3 new posts and an enabled join button, then bound to id 8, which has no cached info. Under the present lines the row still reads "Book Club" with its count of 3, yet a tap reports 8, and so does the join button. The user believes they are joining one moim and asks to join another.

There is a smaller version of the same fault further down. The name is only written when it is not null, and the comment there admits that nameView otherwise keeps its previous text. If id 9 is cached but has no name, and the view last showed id 7, the thumbnail, badge, count and button all become those of id 9 while the label still says "Book Club". It is the same cause, a branch that skips a child view instead of giving it a value, so I want to settle both together.

The rule I want is that every call to setView that gets past the context check leaves every moim-dependent child view in a state derived from the new id. The natural way there is to break the long body into one method per part of the row: thumbnail, official icon, name and new-post count, with setMoimJoin already doing that job for the button. Then setView becomes a lookup followed by either a full bind or a full clear, and it is easy to see that neither path forgets a part.

The clear path can lean on the same methods. The thumbnail code already treats a null image name as a request to cancel the pending Glide load and set the placeholder, and the badge code already hides the icon for a null list. Calling those two with null gives the blank look without a second copy of the rules. The thumbnail matters most here: an image still loading for id 7 could otherwise land on the row after it has become id 8, so resetting the picture without clearing the request would not be enough.

For the name, I let the null through to nameView.setText, which TextView treats as empty text. That lets the name method begin with one condition: if either the name or the highlight text is null, write the name as it is and stop. Only when both are present does the highlighting run. Its rules stay as they are, literal and case-insensitive, so searching "ab" in "Abcab" still colours 0 to 2 and 3 to 5, and a null highlight still gives plain text.

The join button needs more thought, because it has no neutral state today. setMoimJoin shows either a disabled button with the joined label or an enabled one with the accept label, and for an unknown moim both are claims we cannot back. Disabling it would suggest the user has already joined. Hiding it is the honest choice. I prefer INVISIBLE to GONE so that its space is kept and the rest of the row does not shift, and an invisible view takes no touches, so a tap in that spot can fall through to the row. I also drop its listener, so that nothing left over from the earlier moim can ask to join on behalf of the new id.

Hiding creates an obligation to show it again, and the right place is setMoimJoin itself rather than setView. That method is public precisely so that the button can be refreshed alone from a newer MoimInfo, and someone doing so on a blank row should get a button back. Making it visible there covers both routes. This does assume that the button is visible by default in the inflated layout, which is probably so, since nothing would otherwise reveal it, but it is worth checking in the layout resource before relying on it.

I considered two shorter routes. One is to store moimId only after a successful lookup, which would make the picture and the taps agree again, but on the wrong moim: the list position for id 8 would show and open id 7. The other is to hide the whole row on a miss. That takes away the tap on the row, which today reports the requested id and which the receiver may well be able to handle without cached info, and a hidden row is hard to tell from a fault in the list. A blank but live row keeps the id usable and promises nothing else.

Some things should deliberately stay put. The early return for a missing context still comes before anything is stored, so the previous id and highlight survive together in that case. The bottomMargin visibility belongs to the adapter, which sets it on the view directly, so clearing the row must not touch it. For a cached moim with a name, the result should be the same as today: the count label is hidden at zero and otherwise filled from the moim_post_new_count string, and the badge rule is untouched.

Walking the examples through the new flow: binding 7 and then the uncached 8 gives the placeholder thumbnail, no official icon, an empty name, no count and no join button, while a tap on the row still reports 8. Binding 7 and then the nameless 9 gives the thumbnail, badge, count and button of 9 with an empty label. Binding 8 and then 7 again brings everything back, including the button, because setMoimJoin restores its visibility each time it runs.

A blank row does not fill itself in once the info reaches the cache; it has to be bound again, which is equally true of the stale row today. Listening to the cache from inside each row would be a different and much larger piece of work, with lifecycle questions of its own, and I leave it out. The comments do have to follow the behaviour, though: the file header, the note on moimId, and the remarks about keeping earlier content all need to describe the blank row instead.

Tests should reuse a single view, since a fresh one cannot show the fault. I would bind a full moim and then an uncached id, and check the name text, the visibility of the icon, count and button, and the id passed to onMoimClicked. A second case binds a cached moim with a null name after a named one and expects empty text. A third goes from blank back to cached and expects the button visible, and a fourth calls setMoimJoin alone on a blank row and expects the same. One more should pin the highlight spans for "ab" in "Abcab", as that code is reshaped along the way.

@@ -1,7 +1,9 @@
 /*
  * Renders one moim row: setView looks up the MoimInfo cached under an id in MoimManager, then
  * fills the thumbnail, official badge, name with optional highlighted matches, new-post count and
- * join button. The click handlers read the moimId and callback stored by setView and
+ * join button. An id with no cached MoimInfo gives a blank row, which shows the placeholder
+ * thumbnail and nothing else, so a reused view never keeps the content of an earlier moim.
+ * The click handlers read the moimId and callback stored by setView and
  * setIOnMoimListItemCallBack, so setView must run before a click reports a meaningful id, and with
  * no callback set a click does nothing. Join-button labels go through getResourceText, which
  * decodes prefixed resource strings and keeps their styling spans.
@@ -37,7 +39,8 @@
     private static byte decodeKey = 111;
     /**
      * Id of the bound moim; it stays 0 until setView runs, and the click handlers forward whatever
-     * value it holds.
+     * value it holds. An id with no cached MoimInfo is stored too, so a blank row still reports
+     * the id it was given.
      */
     private long moimId;
     private MoimItemView.ItemCallBack callback;
@@ -118,6 +121,12 @@
         setView(moimId, null);
     }
 
+    /**
+     * Binds the row to a moim and colors every match of highlightText in its name; a null
+     * highlightText leaves the name plain. Every part of the row that depends on the moim is
+     * written on each bind, either from the cached MoimInfo or, when there is none, by clearRow.
+     * The bottom margin is left to the caller.
+     */
     public final void setView(long moimId, String highlightText){
         // Returns before anything is stored, so a view without a context keeps its previous moimId
         // and highlight.
@@ -126,14 +135,40 @@
         this.moimId = moimId;
         this.highlightText = highlightText;
 
-        // Reads from the shared MoimManager cache; when the id is absent the method returns and
-        // every child view keeps the content of the previously bound moim.
+        // Reads from the shared MoimManager cache; when the id is absent the row is blanked, since
+        // the child views may still hold the content of the previously bound moim.
         MoimInfo info = MoimManager.Companion.getInstance().moimInfoMap.get(this.moimId);
         if (info == null) {
+            clearRow();
             return;
         }
+        bindThumbnail(info.getMoimProfileImg());
+        bindOfficialIcon(info.getBadgeInfo());
+        bindName(info.getName(), highlightText);
+        bindNewPostCount(info);
+        setMoimJoin(info);
+    }
+
+    /**
+     * Puts the row in its blank state: placeholder thumbnail, no badge, no name, no count and no
+     * join button. The row itself stays clickable.
+     */
+    private void clearRow() {
+        bindThumbnail(null);
+        bindOfficialIcon(null);
+        bindName(null, null);
+        this.newPostView.setVisibility(View.GONE);
+        // Without a MoimInfo neither join label would be true, so the button is hidden rather than
+        // disabled. INVISIBLE keeps its space, and setMoimJoin shows it again.
+        this.joinLayout.setOnClickListener(null);
+        this.joinLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Loads the profile image, or shows the placeholder when there is no image name.
+     */
+    private void bindThumbnail(String thumbnailImg) {
         int defaultProfileImageResId = R.drawable.place_holder_moim_list_official_item;
-        String thumbnailImg = info.getMoimProfileImg();
 
         // A null or empty image name takes the else branch, which clears the Glide request on the
         // thumbnail before setting the placeholder, so an earlier load does not replace it.
@@ -152,8 +187,12 @@
             ((ImageRequests) com.bumptech.glide.Glide.with(this)).clear(this.thumbnail);
             this.thumbnail.setImageResource(defaultProfileImageResId);
         }
-
-        List<BadgeInfo> badgeInfoArray = info.getBadgeInfo();
+    }
+
+    /**
+     * Shows or hides the official icon according to the badges of the moim.
+     */
+    private void bindOfficialIcon(List<BadgeInfo> badgeInfoArray) {
         // Only the first badge is checked: the icon shows when its type is 1 and hides for a null
         // or empty list or any other type.
         if(badgeInfoArray != null && badgeInfoArray.size() != 0 && badgeInfoArray.get(0).getBadgeType() == 1){
@@ -161,41 +200,42 @@
         }else{
             this.officialIcon.setVisibility(GONE);
         }
-
-        String moimName = info.getName();
-        // With a null name, nameView keeps its previous text.
-        if (moimName != null) {
-            if (highlightText != null) {
-                TextView moimNameView = this.nameView;
-                SpannableStringBuilder spannableAgainstItem = new SpannableStringBuilder(moimName);
-                // LITERAL matches the search text as plain characters rather than as a regex, and
-                // CASE_INSENSITIVE colors every occurrence; "ab" in "Abcab" gives spans 0-2 and
-                // 3-5.
-                Matcher searchedWord = Pattern.compile(highlightText, Pattern.CASE_INSENSITIVE | Pattern.LITERAL).matcher(moimName);
-                while (searchedWord.find()) {
-                    int s = searchedWord.start();
-                    int e = searchedWord.end();
-                    // EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text inserted at
-                    // either edge of a match.
-                    spannableAgainstItem.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.clr_main)), s, e, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                moimNameView.setText(spannableAgainstItem);
-            } else {
-                this.nameView.setText(info.getName());
-            }
-        }
+    }
+
+    /**
+     * Writes the name, coloring the matches of highlightText when there is one.
+     */
+    private void bindName(String moimName, String highlightText) {
+        // A null name is written as well: TextView shows it as empty text, which removes the name
+        // of the previously bound moim.
+        if (moimName == null || highlightText == null) {
+            this.nameView.setText(moimName);
+            return;
+        }
+        SpannableStringBuilder spannableAgainstItem = new SpannableStringBuilder(moimName);
+        // LITERAL matches the search text as plain characters rather than as a regex, and
+        // CASE_INSENSITIVE colors every occurrence; "ab" in "Abcab" gives spans 0-2 and 3-5.
+        Matcher searchedWord = Pattern.compile(highlightText, Pattern.CASE_INSENSITIVE | Pattern.LITERAL).matcher(moimName);
+        while (searchedWord.find()) {
+            int s = searchedWord.start();
+            int e = searchedWord.end();
+            // EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text inserted at either edge
+            // of a match.
+            spannableAgainstItem.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.clr_main)), s, e, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        this.nameView.setText(spannableAgainstItem);
+    }
+
+    /**
+     * A zero count hides the label; any other count fills the moim_post_new_count format string.
+     */
+    private void bindNewPostCount(MoimInfo info) {
+        if (info.getNewPostCount() == 0) {
+            this.newPostView.setVisibility(View.GONE);
+            return;
+        }
+        this.newPostView.setText(this.getContext().getString(R.string.moim_post_new_count, info.getNewPostCount()));
         this.newPostView.setVisibility(View.VISIBLE);
-        // A zero count hides the label; any other count fills the moim_post_new_count format
-        // string.
-        if (info.getNewPostCount() != 0) {
-            String newPostStrFormat;
-            newPostStrFormat = this.getContext().getString(R.string.moim_post_new_count, info.getNewPostCount());
-            this.newPostView.setVisibility(View.VISIBLE);
-            this.newPostView.setText(newPostStrFormat);
-        } else this.newPostView.setVisibility(View.GONE);
-        // setMoimJoin is public, so callers can also refresh the join button alone from a newer
-        // MoimInfo.
-        this.setMoimJoin(info);
     }
 
     // Resource strings starting with "&.-" are encoded; their spans are copied onto the decoded text
@@ -223,7 +263,13 @@
         return text;
     }
 
+    /**
+     * Fills the join button and shows it again if the row was blank. It is public, so callers can
+     * also refresh the button alone from a newer MoimInfo.
+     */
     public final void setMoimJoin(MoimInfo joinInfo) {
+        // Undoes the hiding done by clearRow; no other place brings the button back.
+        this.joinLayout.setVisibility(View.VISIBLE);
         // A relation status of "join" or "leaveRequest" counts as joined: the button is disabled,
         // shows the joined label and loses its click listener. Any other status, null included,
         // enables it.
